Encoding a slideshow can take a while when many photos are picked. The whole time, the user sees a dialog that cannot be cancelled and only says "Processing". Nothing shows how far photo preparation has got, or when it moves on to building the video.

Photos that can't be decoded are also dropped silently. The slideshow comes out shorter than what was picked, with no explanation.

The dialog should say which photo is being prepared out of how many, then when the intro and the encoding stage begin. The user should also be told how many photos were left out.

Today `onCreate` opens a `ProgressDialog` with the fixed message "Processing", makes it non-cancellable and starts `PreparePhotos`. The background step loops over `AppConst.dataLinkInputImage` and decodes each photo at a width capped at 1080. It center-crops and resizes to 480x480 and writes numbered JPEGs, then copies the bundled assets from "image". Back on the main thread, `onPostExecute` either shows "Can't pick phot" and finishes, or starts one ffmpeg command through `FFMPEG.executeInOrder`, handing over the same dialog. Through all of that the dialog text never changes. It reads "Processing" during decoding, during the asset copy and during encoding. For ten or twenty full-size gallery photos, decoding alone is noticeable, and the user has no sign that anything is moving.

The second gap is in the loop. When `Util.getBitmapGallery` returns null, the code does `continue` and moves on. That is deliberately lenient, and the comment says so: one bad photo should not sink the run. But the result is that the user picks five photos and gets a four-photo slideshow without a word. The only case that gets reported is when every photo fails, because `k > 0` is then false and the failure toast appears.

Both problems sit in `PreparePhotos`, and `AsyncTask` already has the channel for this. `publishProgress` from `doInBackground` reaches `onProgressUpdate` on the main thread, where touching the dialog is safe. So I change the task's progress type from `Void` to `Integer` and publish two numbers per photo: the 1-based position and the total. `onProgressUpdate` turns them into "Preparing photo i of n". The generic type is internal to the inner class. Callers only start the activity with an `Intent`, from the gallery and grid screens, so nothing outside notices the signature change.

To publish "of n" I need the count before the loop starts. The loop currently iterates `AppConst.dataLinkInputImage` with an enhanced for. I would rather not assume whether that is a list or an array, or reach for a `size()` it might not have. Instead, `onPreExecute` copies the paths into an `ArrayList<String>` held by the task, using the same enhanced-for form the file already uses. The loop then walks that copy by index. This runs on the main thread before the background work, so the count shown and the photos processed always agree, even if the shared collection were touched during the run. The order is kept, so file numbering is unchanged.

For the skipped photos, the task keeps a `skipped` counter that the null branch increments before `continue`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading the counter there needs no extra synchronisation. In the success branch, if `skipped > 0`, I show a toast built by a small helper. It reads "1 photo couldn't be read and was left out" for one and "N photos couldn't be read and were left out" otherwise. I use `LENGTH_LONG` because the user reads it while the dialog is still up, and the short duration would make it easy to miss.

The failure branch stays exactly as it is: same dismiss, same "Can't pick phot" text, same `finish()`. I deliberately do not add the skipped toast there. If every photo was skipped, the existing failure toast already says the pick failed, and a second toast on top would only compete with it. If a write throws, the run aborts for a different reason, and a skip count would be misleading.

I also mark the two later stages. Just before the asset copy, `doInBackground` calls `publishProgress()` with no values. `onProgressUpdate` treats an empty array as "Adding intro slide", since the class's own comment says the intro 0.jpg sits beside the numbered photos. In `onPostExecute`, right before building the command, the message switches to "Encoding slideshow". `FFMPEG.executeInOrder` receives the dialog and probably manages it during the run. If it sets its own text, that text simply replaces mine, which is fine. If it doesn't, the user at least sees that the stage has changed.

I considered a horizontal progress bar via `setProgressStyle` and `setMax`. It would look tidier for the photo stage. But the same dialog is handed to `FFMPEG.executeInOrder`, and I don't know what that code expects of the dialog's style. A bar frozen at 100% through a long encode would be worse than a spinner with changing text. Changing only the message keeps the dialog's shape exactly as the ffmpeg stage receives it today.

I also considered failing the run when any photo is skipped, which would be stricter. That would go against the explicit design in the loop comment, and one corrupt image in a large pick would throw away everyone else's work. Reporting the skip keeps the lenient behaviour and removes the surprise.

Take an example with five photos where the third can't be decoded. Today the dialog reads "Processing" throughout. Files 1.jpg to 4.jpg are written, the assets are copied, ffmpeg runs and the editor opens on a four-photo video with no mention of the missing one. With the change, the dialog runs through "Preparing photo 1 of 5" up to "Preparing photo 5 of 5", then "Adding intro slide". The same four files are written. A toast says "1 photo couldn't be read and was left out", the dialog switches to "Encoding slideshow", and the editor opens on the same video with the same `KEY_LINK_VIDEO` and `KEY_DURATION` extras.

Now take two photos that both fail to decode. The run publishes "Preparing photo 1 of 2" and "2 of 2", then "Adding intro slide". `skipped` ends at 2 and `k` at 0, so `doInBackground` returns false. The user gets the same "Can't pick phot" toast and the activity finishes, as today. An empty pick gives a total of 0: the loop body never runs, only the intro message is published, and the run fails the same way it does now.

Several things stay as they are: the numbering with no gaps, the 480x480 JPEG output, the ffmpeg command string, the output path and the callback that opens `EditVideoActivity`. The comments that describe the flow need updating to mention the progress messages and the skip notice. The file-level summary and the task's doc comment both do. A test should pin down three things. The first is the message sequence for a mixed pick: one "Preparing photo i of n" per photo in order, then the intro message, then the encoding message. The second is that the skip toast appears only on success and carries the exact skipped count. The third is that an all-failed pick still produces only the original failure toast.

@@ -2,8 +2,10 @@
  * Turns the picked photos into the first slideshow clip. onCreate shows a progress dialog that
  * can't be cancelled and starts PreparePhotos. Its background step clears the temp and input
  * folders, writes each photo it can decode as a numbered square JPEG, and copies the bundled image
- * assets into the same folder. Back on the main thread, onPostExecute either reports failure and
- * closes, or runs one ffmpeg command over the numbered images through FFMPEG.executeInOrder. The
+ * assets into the same folder, telling the dialog which photo it is on and when it reaches the
+ * intro. Back on the main thread, onPostExecute either reports failure and closes, or says how many
+ * photos couldn't be read, switches the dialog to the encoding stage and runs one ffmpeg command
+ * over the numbered images through FFMPEG.executeInOrder. The
  * completion callback of that command opens EditVideoActivity on the output, passing the per-photo
  * duration.
  */
@@ -48,8 +50,22 @@
 		new PreparePhotos().execute();
 	}
 
-	/** Writes the photos as 480x480 JPEGs 1.jpg..N.jpg, with no gaps, beside the intro 0.jpg. */
-	class PreparePhotos extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Writes the photos as 480x480 JPEGs 1.jpg..N.jpg, with no gaps, beside the intro 0.jpg, and
+	 * keeps the dialog told which photo is being prepared out of how many.
+	 */
+	class PreparePhotos extends AsyncTask<Void, Integer, Boolean> {
+		// The picked photos, copied once on the main thread so the total shown matches the run.
+		private final ArrayList<String> paths = new ArrayList<>();
+		// Photos that couldn't be decoded; read in onPostExecute once the run is over.
+		private int skipped = 0;
+
+		@Override
+		protected void onPreExecute() {
+			for (String path : AppConst.dataLinkInputImage)
+				paths.add(path);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			// The decode width follows the screen width but is capped at 1080 on wider screens.
@@ -60,11 +76,17 @@
 			// k counts only the files actually written and is pre-incremented. For example, three
 			// photos whose second can't be decoded become files 1 and 2.
 			int k = 0;
-			for (String path : AppConst.dataLinkInputImage) {
-				Bitmap bitmap = Util.getBitmapGallery(path, witdh);
-				// A photo that can't be decoded is skipped instead of failing the whole run.
-				if (bitmap == null)
+			int total = paths.size();
+			for (int i = 0; i < total; i++) {
+				// Tell the dialog which photo is being worked on, counting from 1.
+				publishProgress(i + 1, total);
+				Bitmap bitmap = Util.getBitmapGallery(paths.get(i), witdh);
+				// A photo that can't be decoded is skipped instead of failing the whole run; the
+				// count is reported to the user when the run succeeds.
+				if (bitmap == null) {
+					skipped++;
 					continue;
+				}
 				Bitmap resized = Util.getResizedBitmap(Util.cropBitmapCenter(bitmap), 480, 480);
 				try {
 					FileOutputStream fos = new FileOutputStream(new File(AppUtil.get_PathInput_Image(),
@@ -77,6 +99,8 @@
 					return false;
 				}
 			}
+			// No values means the photos are done and the intro is being added.
+			publishProgress();
 			try {
 				com.allaNix.collagephoto.Util.doCopyAssets(EncodingActivity.this, getAssets(), "image",
 						AppUtil.get_PathInput_Image());
@@ -89,6 +113,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length < 2) {
+				progressStatus.setMessage("Adding intro slide");
+				return;
+			}
+			progressStatus.setMessage("Preparing photo " + values[0] + " of " + values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean ok) {
 			if (!ok) {
 				progressStatus.dismiss();
@@ -96,6 +129,11 @@
 				finish();
 				return;
 			}
+			// Photos that couldn't be read are left out of the slideshow; say so rather than
+			// silently producing a shorter video.
+			if (skipped > 0)
+				Toast.makeText(EncodingActivity.this, skippedMessage(skipped), Toast.LENGTH_LONG).show();
+			progressStatus.setMessage("Encoding slideshow");
 			output_path = AppUtil.getPath_Out_Temp("temp_basic1.mp4");
 			// Each photo shows for duration_frame seconds; zoompan adds 0.002 zoom per frame over 25
 			// frames a photo and outputs 640x640. The command is split on spaces.
@@ -120,5 +158,12 @@
 				}
 			});
 		}
+
+		/** The notice shown when some photos couldn't be decoded and were left out. */
+		private String skippedMessage(int count) {
+			if (count == 1)
+				return "1 photo couldn't be read and was left out";
+			return count + " photos couldn't be read and were left out";
+		}
 	}
 }
